The settings screen repeats itself in several places. The logout and clear-cache confirmations are two full copies of the same dialog, each with its own click listener class. The logged-in and logged-out row lists spell out the same five rows twice. The button and row updates for a login change are also triggered separately in two places. A style tweak or a new row therefore has to be made twice, and it is easy to miss one. Please keep each of these in one place, with texts, colours, row order and behaviour exactly as they are today.

The duplication here has three parts: the confirmation dialogs with their listeners, the row lists, and the pair of updates that follows a login state. They all concern how this one screen describes itself, so I treat them as one cleanup. The result on screen has to stay the same.

The two dialogs are the largest repetition. The logout button's click handler and the clear-cache row each build a CircleDialog with width 0.7F, the title 提醒, text settings of 14 and #FF333333, a 取消 button with a null listener, a 确定 button, and #ff2f86f6 for both buttons. Only two things differ: the message, which is 确定要退出吗 in one and 是否要清除缓存 in the other, and the listener passed to setPositive.

Those differences become the parameters of one function, showConfirmDialog, which takes a message and an action. The logout chain calls setWidth first, while the clear-cache chain calls it after configText. I use the logout order for both. These calls set independent properties on a builder before show, so the order should not matter, although that is an inference about the library and a quick look at both dialogs on a device would confirm it.

The return value needs some care. The logout handler stores the shown dialog in the dialog field, but the clear-cache row discards its result. I keep that difference: showConfirmDialog returns the BaseCircleDialog?, the logout handler assigns it, and the clear-cache row ignores it. Storing both in the field would be tempting, but it would change which dialog the field refers to, and that is a behaviour change nobody asked for.

LogoutClickListener and ClearCacheClickListener have the same structure. Each holds the fragment in a WeakReference and, on click, calls one method on it if it is still there. A single ConfirmClickListener that receives the action as a value covers both. The weak reference is there so that the dialog's listener does not keep the fragment alive, and the merged class must not lose that property.

This is why the action has the type (MineSettingMainFragment)->Unit and not ()->Unit. A lambda without a parameter would have to capture the fragment in order to call clearCache(), and the listener would then hold a strong reference next to its weak one. The call sites pass the unbound references MineSettingMainFragment::performLogout and MineSettingMainFragment::clearCache, which capture nothing. The fragment is supplied from fragmentRef only at click time. I state this in the comment on the reference, because a later switch to a lambda that calls clearCache() on the enclosing fragment would compile and silently defeat the purpose.

The private logout() method does nothing except call performLogout(). Its caller is LogoutClickListener, which is going away, so I drop the wrapper and let the action refer to performLogout directly. The comment in the click handler names both logout() and LogoutClickListener, so it has to name the new path.

For the lists, buildLoginItems adds the personal and account rows and then push, clear cache, privacy, user agreement and about. buildLogoutItems adds exactly those last five in the same order. The logged-in list is therefore the logged-out list with two rows in front, and the code can say so: start with the two rows and append what buildLogoutItems() returns.

I call the function instead of reusing the property that holds the logged-out list. That property is probably initialised after the logged-in one, in which case reading it while building the logged-in list would yield null during construction. Calling the function also gives each list its own row objects, as happens today. Both functions still return a list made by mutableListOf, so if the adapter ever changes the list it is given, that keeps working. A plain listOf with five elements would not allow adding or removing.

The third repetition is the login update. initViews calls updateLogoutVisibility(isLogin) before it sets the click listener and updateDataList(isLogin) after it, while LoginStateListener calls the same two functions one after the other. I add updateLoginState, which refreshes the rows and then the button, and both places call it. In initViews the button's visibility is now set after its click listener and after the rows. All of this still happens within the same initViews call, so the user should see no difference. The comment by the isUnSafeState() check speaks of both calls below, so it needs to refer to a single call.

updateDataList itself also repeats a call, with setDataList in each branch of the if. Choosing the list inside the argument says the same thing once. I leave the web page rows for privacy and user agreement alone. They look alike too, but each reads its own address from configuration, and a helper taking a title, an icon and an address lookup would save little and be harder to read.

Some concrete inputs show that results hold. With isLogin equal to true, the adapter today receives 7 rows: personal, account, push, clear cache, privacy, user agreement, about. Under the new code the list starts with the first two, addAll appends the five from buildLogoutItems(), and the adapter receives the same 7 in the same order. With false it receives the 5 shared rows both before and after. Tapping 确定 in the clear-cache dialog today runs clearCache() on the fragment from the weak reference, and the new listener reaches the same method through action. If the fragment has been collected, get() returns null and neither version does anything.

MineSettingMainActivity creates the fragment with the no-argument constructor, and that stays available. Everything I touch is private to the fragment or lies inside its methods, so no caller has to change. No new import is needed either, since the helper uses the same classes as the code it replaces.

Tests should pin down the parts that are easy to break. The two lists should have 7 and 5 rows, and the last five rows of the logged-in list should match the logged-out list in kind and order. Each dialog should show its own message, and 确定 should trigger only its own action, since a swapped reference would compile without complaint. A login change should refresh both the rows and the button, and should touch neither when isUnSafeState() is true. The rest, mainly the dialog's look, is best checked by opening both dialogs on a device.

@@ -93,29 +93,12 @@
         // The current state is read once here to set the initial button and rows; later changes
         // arrive through the observer registered above.
         val isLogin = UserLoginManager.getInstance().isLogin()
-        updateLogoutVisibility(isLogin)
         requireView().findViewById<TextView>(R.id.settingLogout).setIntervalClickListener {
             // Each tap builds a new dialog and overwrites the field; the positive button reaches
-            // logout() through LogoutClickListener.
-            dialog= CircleDialog.Builder()
-                .setWidth(0.7F)
-                .setTitle("提醒")
-                .configText {
-                    it.b="确定要退出吗"
-                    it.f=14
-                    it.e=Color.parseColor("#FF333333")
-                }
-                .setNegative("取消",null)
-                .configNegative {
-                    it.b=Color.parseColor("#ff2f86f6")
-                }
-                .configPositive {
-                    it.b=Color.parseColor("#ff2f86f6")
-                }
-                .setPositive("确定",LogoutClickListener(this))
-                .show(childFragmentManager)
-        }
-        updateDataList(isLogin)
+            // performLogout() through ConfirmClickListener.
+            dialog=showConfirmDialog("确定要退出吗",MineSettingMainFragment::performLogout)
+        }
+        updateLoginState(isLogin)
     }
 
     override fun onVisible() {
@@ -157,24 +140,7 @@
         // Unlike the other rows, this one uses MineMainTabClearCacheItem; its lambda only asks for
         // confirmation, and the real work happens in clearCache() after the positive button.
         return MineMainTabClearCacheItem("清除缓存",R.drawable.ic_setting_clear){ context,_->
-            CircleDialog.Builder()
-                .setTitle("提醒")
-                .configText {
-                    it.b="是否要清除缓存"
-                    it.f=14
-                    it.e=Color.parseColor("#FF333333")
-                }
-                .setWidth(0.7F)
-                .setNegative("取消",null)
-                .configNegative {
-                    it.b=Color.parseColor("#ff2f86f6")
-                }
-                .configPositive {
-                    it.b=Color.parseColor("#ff2f86f6")
-                }
-                .setPositive("确定",ClearCacheClickListener(this))
-                .show(childFragmentManager)
-
+            showConfirmDialog("是否要清除缓存",MineSettingMainFragment::clearCache)
         }
     }
 
@@ -199,44 +165,49 @@
     }
 
     /***
-     * 退出登录
-     * */
-    private fun logout(){
-        performLogout()
-    }
-
-
-    /***
-     * 退出登录
-     * */
-    private class LogoutClickListener(fragment: MineSettingMainFragment):View.OnClickListener{
+     * 弹出确认弹窗，点击确定后执行action
+     * */
+    private fun showConfirmDialog(message:String,action:(MineSettingMainFragment)->Unit): BaseCircleDialog? {
+        return CircleDialog.Builder()
+            .setWidth(0.7F)
+            .setTitle("提醒")
+            .configText {
+                it.b=message
+                it.f=14
+                it.e=Color.parseColor("#FF333333")
+            }
+            .setNegative("取消",null)
+            .configNegative {
+                it.b=Color.parseColor("#ff2f86f6")
+            }
+            .configPositive {
+                it.b=Color.parseColor("#ff2f86f6")
+            }
+            .setPositive("确定",ConfirmClickListener(this,action))
+            .show(childFragmentManager)
+    }
+
+    /***
+     * 确认弹窗中确定按钮的点击监听
+     * */
+    private class ConfirmClickListener(
+        fragment: MineSettingMainFragment,
+        private val action:(MineSettingMainFragment)->Unit
+    ):View.OnClickListener{
 
         /**
          * The weak reference keeps the dialog's listener from holding the fragment alive; if the
-         * fragment has been collected, the tap does nothing.
+         * fragment has been collected, the tap does nothing. The action gets the fragment as its
+         * argument and must not capture it, or the weak reference would be pointless.
          */
         private val fragmentRef= WeakReference(fragment)
 
         override fun onClick(v: View?) {
-            fragmentRef.get()?.run {
-                logout()
-            }
-        }
-
-    }
-
-    private class ClearCacheClickListener(fragment: MineSettingMainFragment):View.OnClickListener{
-
-        private val fragmentRef= WeakReference(fragment)
-
-        override fun onClick(v: View?) {
-            // Same weak-reference pattern as LogoutClickListener, ending in clearCache().
-            fragmentRef.get()?.run {
-               clearCache()
-            }
-        }
-
-    }
+            fragmentRef.get()?.let(action)
+        }
+
+    }
+
     /***
      * 改变底部退出按钮的显示
      * */
@@ -266,13 +237,12 @@
             override fun onLoginStateChange(login: Boolean) {
                 super.onLoginStateChange(login)
                 fragmentRef.get()?.run {
-                    // Skips updates when isUnSafeState() is true, since both calls below go
+                    // Skips updates when isUnSafeState() is true, since the call below goes
                     // through the fragment's adapter and requireView().
                     if (isUnSafeState()){
                         return
                     }
-                    updateDataList(login)
-                    updateLogoutVisibility(login)
+                    updateLoginState(login)
                 }
             }
         }
@@ -288,29 +258,27 @@
         }
     }
 
+    /***
+     * 根据登录状态刷新列表和退出按钮
+     * */
+    private fun updateLoginState(isLogin:Boolean){
+        updateDataList(isLogin)
+        updateLogoutVisibility(isLogin)
+    }
+
     private fun updateDataList(isLogin:Boolean){
         // true selects the 7-row login list and false the 5-row logged-out list.
-        if (isLogin){
-            adapter.setDataList(loginItems)
-        }else{
-            adapter.setDataList(logoutItems)
-        }
+        adapter.setDataList(if (isLogin) loginItems else logoutItems)
     }
 
     /***
      * 构建了登录状态下的items
      * */
     private fun buildLoginItems(): List<Any> {
-       val result= mutableListOf<Any>()
-        // Order here is display order: personal, account, push, clear cache, privacy, user
-        // agreement, about.
-        result.add(genUserInfoItem())
-        result.add(getAccountItem())
-        result.add(genPushItem())
-        result.add(getClearCacheItem())
-        result.add(getPrivacyItem())
-        result.add(getUserProtocolItem())
-        result.add(genAboutApp())
+        // Order here is display order: personal and account come first, then every row of the
+        // logged-out list in its own order.
+        val result=mutableListOf<Any>(genUserInfoItem(),getAccountItem())
+        result.addAll(buildLogoutItems())
         return result
     }
 
@@ -318,14 +286,15 @@
      * 未登录状态下的items
      * */
     private fun buildLogoutItems(): List<Any> {
-
-        val result=mutableListOf<Any>()
-        result.add(genPushItem())
-        result.add(getClearCacheItem())
-        result.add(getPrivacyItem())
-        result.add(getUserProtocolItem())
-        result.add(genAboutApp())
-        return result
+        // Display order: push, clear cache, privacy, user agreement, about. buildLoginItems()
+        // appends these rows after its own.
+        return mutableListOf<Any>(
+            genPushItem(),
+            getClearCacheItem(),
+            getPrivacyItem(),
+            getUserProtocolItem(),
+            genAboutApp()
+        )
     }
 
     /***
